Once the sync manager exists, its match stats and users-online timers fire forever. They keep polling for stats and pinging the server as "online" every minute even while the app sits in the background. Resuming does not bring live scores up to date either: the next stats refresh simply waits for whatever tick comes next. We want a `syncFromPause` call that activities invoke when going to the background. It should halt all periodic polling and online pings. `syncFromResume` should bring them back and refresh live and imminent matches straight away. Launch must still start polling as today.

Today the constructor builds two `java.util.Timer`s and schedules them right away. The match stats timer has a 45-second delay and period, and its task posts a message to `_matchStatsTimerHandler`, which calls `matchStatsTimerFired` and then `updateCachedStats`. The user online timer has a 60-second delay and period, and its task posts to `_userOnlineTimerHandler`, which calls `userOnlineTimerFired`. Nothing ever cancels either timer. Once the singleton exists they run for the life of the process, whatever the app is doing.

That has two costs. The first is traffic and battery. `updateCachedStats` issues one `Match.refreshMatchStats` request per cached match that is LIVE, or PRE and within the hour, on every tick. Take a user who backgrounds the app during one live match and comes back ten minutes later. The present lines fire roughly thirteen stats requests and ten online-ping rounds in that time, and nobody sees the results.

The second cost is accuracy. `userOnlineTimerFired` calls `setUserOnline`, so a backgrounded app keeps reporting its user as online, and as watching `_currentlyViewedMatchID` if that was set. The server's per-match "users watching" count is therefore inflated by people who are not looking.

The cause is plain: the timers' lifetime is tied to the singleton, not to the app being in the foreground. `syncFromResume` already exists as the foreground hook, and `LaunchActivity` calls it. There is simply no matching hook for going away.

I want a start/stop pair for the timers. `startTimers` becomes the only place the two timers are created and scheduled. `stopTimers` cancels both. A `_timersRunning` flag records which state we are in. A cancelled `Timer` cannot be scheduled again, since `schedule` throws once it is cancelled. So `startTimers` must create fresh `Timer` objects each time rather than rescheduling the old ones, and `stopTimers` nulls the references after cancelling.

`startTimers` is a no-op when the flag is already set. That lets launch and resume call it freely without stacking duplicate timers. It returns whether it actually started anything, so resume can tell "coming back from pause" apart from "already running".

The handlers stay as they are, created once. `_matchStatsTimerHandler` is a field initialiser. `_userOnlineTimerHandler` moves to the top of the constructor, because `startTimers` has to find it in place before any task posts to it. The constructor then just calls `startTimers`. Callers that only touch `getInstance`, such as the debug screen or the match detail test reading `getCurrentlyViewedMatchID`, still get a manager whose timers run from construction, exactly as now.

Stopping cleanly has a race worth handling. `Timer.cancel` does not interrupt a task that is already running on the timer thread. That task may call `sendToTarget` just after we cancel. A message may also already sit in the handler queue when the pause arrives. `stopTimers` therefore calls `removeCallbacksAndMessages( null )` on both handlers to drop anything already queued. Both `handleMessage` bodies also check `_timersRunning` before doing any work, which catches a post that lands after the purge.

The flag is written by start and stop and read in `handleMessage`. All of these run on the handler's Looper thread, normally the main thread, because the activity lifecycle calls come from there. So no extra synchronisation is needed, and the timer threads never touch the flag.

Why not keep the timers running and just skip the work while paused? The code suggests it, since the flag check in `handleMessage` is there anyway. But it would leave two background threads ticking and posting messages for nothing. Cancelling the timers also lets those threads end.

Resume deserves more than restarting the timers. The match stats timer's first tick comes a full 45 seconds after `startTimers`. A user returning to a live match would see scores that are at least as old as the pause, plus up to 45 seconds more. So when `startTimers` reports that it really restarted, `syncFromResume` calls `updateCachedStats` at once. `updateCachedStats` already limits itself to LIVE matches and PRE matches inside the hour, and it already broadcasts `MATCH_STATS_UPDATED_BROADCAST` for each refreshed match, so nothing else is needed for the screens to update.

Take a cached LIVE match after a five-minute pause. Under the present lines the next refresh comes at whatever 45-second boundary the original schedule lands on. Under the new lines the refresh request goes out during the resume call itself. On the very first resume after construction, `startTimers` returns false because the constructor already started the timers. That resume does exactly what it does today, users online plus `setUserOnline` and nothing more, which keeps the users-online test's path unchanged.

`syncFromLaunch` also gains a `startTimers` call. If the process survives a pause and the launch activity is created again, the launch path runs before any resume, and polling should not wait for the resume to restart. It does not need the immediate stats refresh, since launch syncs the whole fixture and the stats screens request their own round stats.

The new public `syncFromPause` just calls `stopTimers`. It sends no "offline" request: there is no such call on the client, and the server presumably ages out pings. `LaunchActivity`, or whichever activity owns the lifecycle, has to call it from `onPause` for any of this to take effect. That is a one-line follow-up there. Calling pause twice is harmless because of the flag guard, and so is calling it before anything else, since the constructor runs first via `getInstance`.

Some comments need mending. The constructor note said the first stats check comes 45 seconds "after construction", which becomes "after the timers start". The `setCurrentlyViewedMatchID` note names the 60-second timer as a trigger for the next ping, and that timer now only fires while running. The holder comment about the instance and its timers starting lazily stays true.

A test should pin down several things. After `syncFromPause`, no stats or online request goes out, even if a handler message was already queued. A following `syncFromResume` calls `updateCachedStats` exactly once and resumes ticking. Repeated resumes without a pause do not trigger extra immediate refreshes. Pause followed by launch restarts the timers without the immediate refresh.

@@ -41,6 +41,8 @@
 	private static final int			MATCH_STATS_TIMER_INTERVAL 				= 45; // seconds
 	private static final int			USER_ONLINE_TIMER_INTERVAL 				= 60; // seconds
 
+	private boolean						_timersRunning;
+
 	private Timer						_matchStatsTimer;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this singleton, so the
@@ -50,7 +52,12 @@
 	private Handler						_matchStatsTimerHandler 					= new Handler() {
 		public void handleMessage( Message msg )
 		{
-			matchStatsTimerFired();
+			// A tick may already be queued or in flight when the timers are stopped, so it is
+			// dropped here instead of refreshing in the background.
+			if( _timersRunning )
+			{
+				matchStatsTimerFired();
+			}
 		}
 	};
 
@@ -80,13 +87,45 @@
 
 	private SyncManager()
 	{
+		// setup user online timer handler
+		_userOnlineTimerHandler = new Handler()
+		{
+			@Override
+			public void handleMessage( Message msg )
+			{
+				// drop ticks that were posted before the timers were stopped
+				if( _timersRunning )
+				{
+					userOnlineTimerFired();
+				}
+			}
+		};
+
+		startTimers();
+	}
+
+	/**
+	 * Start the match stats and user online timers if they are not already running. A cancelled
+	 * Timer cannot be scheduled again, so fresh Timer objects are created on every start.
+	 *
+	 * @return true if the timers were stopped and have now been started, false if they were already running
+	 */
+	private boolean startTimers()
+	{
+		if( _timersRunning )
+		{
+			return false;
+		}
+
+		_timersRunning = true;
+
 		//
 		// setup match stats timer
 		//
 		_matchStatsTimer = new Timer();
 
 		// Both delay and period are 45 * 1000 = 45000 ms, so the first stats check happens 45
-		// seconds after construction, not immediately.
+		// seconds after the timers start, not immediately.
 		_matchStatsTimer.schedule
 		(
 			new TimerTask()
@@ -103,16 +142,6 @@
 			MATCH_STATS_TIMER_INTERVAL * 1000,
 			MATCH_STATS_TIMER_INTERVAL * 1000
 		);
-
-		// setup user online timer
-		_userOnlineTimerHandler = new Handler()
-		{
-			@Override
-			public void handleMessage( Message msg )
-			{
-				userOnlineTimerFired();
-			}
-		};
 
 		//
 		// setup user online timer
@@ -135,6 +164,32 @@
 			USER_ONLINE_TIMER_INTERVAL * 1000,
 			USER_ONLINE_TIMER_INTERVAL * 1000
 		);
+
+		return true;
+	}
+
+	/**
+	 * Stop both timers and discard any tick already posted to the handlers
+	 */
+	private void stopTimers()
+	{
+		if( !_timersRunning )
+		{
+			return;
+		}
+
+		_timersRunning = false;
+
+		// cancel() does not interrupt a task that is already running, so a late post is still
+		// possible. The handlers check _timersRunning before doing any work.
+		_matchStatsTimer.cancel();
+		_matchStatsTimer = null;
+
+		_userOnlineTimer.cancel();
+		_userOnlineTimer = null;
+
+		_matchStatsTimerHandler.removeCallbacksAndMessages( null );
+		_userOnlineTimerHandler.removeCallbacksAndMessages( null );
 	}
 
 	/**
@@ -180,6 +235,9 @@
 
 		// mark currently online
 		setUserOnline();
+
+		// make sure the periodic timers are running, in case they were stopped by a pause
+		startTimers();
 	}
 
 	/**
@@ -187,10 +245,30 @@
 	 */
 	public void syncFromResume()
 	{
+		// restart the periodic timers if they were stopped while the app was in the background
+		boolean restarted = startTimers();
+
 		syncCurrentUsersOnline();
 
 		// mark currently online
 		setUserOnline();
+
+		// The match stats timer waits a full interval after starting, so live and imminent matches
+		// are refreshed straight away when coming back from the background
+		if( restarted )
+		{
+			updateCachedStats();
+		}
+	}
+
+	/**
+	 * Called when an application goes to the background. Stops the periodic match stats and user
+	 * online timers so no requests are made while nothing is on screen. syncFromResume starts them
+	 * again.
+	 */
+	public void syncFromPause()
+	{
+		stopTimers();
 	}
 
 	/**
@@ -573,7 +651,8 @@
 
 	public void setCurrentlyViewedMatchID( int matchID )
 	{
-		// Takes effect at the next setUserOnline call, from resume, launch or the 60-second timer.
+		// Takes effect at the next setUserOnline call, from resume, launch or the 60-second timer
+		// while the timers are running.
 		_currentlyViewedMatchID = matchID;
 	}
 }
